The outpatient charge confirmation is reachable only at /roc/comfirmPay, a misspelled path. Every new client has to copy the typo, and any client that uses the obvious spelling, /roc/confirmPay, gets a not-found error. The confirmation should also answer at the correctly spelled path, with the same body and response. Clients that already call the old path must keep working exactly as today.

The charge flow has two steps. payItem returns the items the app charges for, and comfirmPay tells the HIS that the app's charge succeeded. Both are mapped with RequestMapping and an explicit POST method. The confirmation's only path is "/roc/comfirmPay", which follows the misspelled Java method name. A client that writes "/roc/confirmPay" finds no mapping, so today a POST there gets a 404 from Spring instead of reaching the handler.

Renaming the path is not an option. The interface is a shared contract, and deployed apps already post to /roc/comfirmPay. Changing the value would break them. Renaming the Java method is also wrong, because RocController implements RocApi and overrides comfirmPay by that exact name. A separate default method on the interface for the new path would double the declaration and the Swagger entry for one operation. The simplest fit is the mapping annotation itself: its value attribute already takes an array, so both paths can bind to the one method. The existing string then becomes the first element, and the HTTP method, body type and response type stay exactly as they are.

This works only because the controller inherits its mappings from the interface. Its overrides carry @RequestBody on their parameters and, probably, no mapping annotations of their own. That should be checked: if the controller redeclared a path, the interface value would not apply. It also still has to be checked that no other handler in the application already maps /roc/confirmPay, because a duplicate mapping would fail at startup. The ApiOperation notes stay unchanged. Swagger shows the same ApiOperation text on both paths anyway, so the text needs no rewording.

Two comments need updating. The header comment describes the charge flow by method name, and it should now say that the confirmation answers at both paths, so the contract's documentation matches its mappings. I also want a short Javadoc on comfirmPay that explains two things: why there are two paths, and why the method keeps its misspelled name. Without it, someone may later "fix" the name and break implementations.

Example: today a POST of a FrontRequest<ComfirmPayNewReq> to /roc/comfirmPay reaches comfirmPay and returns a FrontResponse<ComfirmPayNewRes>. The same request to /roc/confirmPay gets a 404. After the change, both requests reach the same handler and return the same response type. A GET to either path is still rejected, because the method remains POST only. A test should post one identical body to each path and check that both reach the controller's comfirmPay and return the same result. It should also check that a GET to /roc/confirmPay returns 405, not 200.

@@ -6,6 +6,8 @@
  * the interface can serve as a shared contract for an implementation and its clients. The payItem
  * note says the app charges for the items returned there, and comfirmPay is then called after the
  * app's charge succeeds to confirm it to the HIS, so the two are meant to run in that order.
+ * The confirmation also answers at /roc/confirmPay, so clients can use the correctly spelled
+ * path while those already calling /roc/comfirmPay keep working unchanged.
  */
 package com.tormeria.hkdhisfront.api;
 
@@ -96,7 +98,14 @@
             "App根据此接口返回的项目进行收费")
     FrontResponse<List<CostDetailVo>> payItem(@RequestBody FrontRequest<PayItemReq> request);
 
-    @RequestMapping(value = "/roc/comfirmPay", method = RequestMethod.POST)
+    /**
+     * Confirms to the HIS a charge the app has already taken for the items returned by payItem.
+     * The endpoint answers at two paths: /roc/comfirmPay, which existing clients already call, and
+     * /roc/confirmPay, the correctly spelled path for new clients. Both bind to this same method,
+     * take the same body and return the same response, so a client may switch paths without any
+     * other change. The Java method keeps its name because implementations override it.
+     */
+    @RequestMapping(value = {"/roc/comfirmPay", "/roc/confirmPay"}, method = RequestMethod.POST)
     @ApiOperation(value = "门诊收费确认接口", notes = "APP门诊收费成功，向HIS确认")
     FrontResponse<ComfirmPayNewRes> comfirmPay(@RequestBody FrontRequest<ComfirmPayNewReq> request);
 
